A FocusFilterLambda can be built with a candidate of the wrong type for its variant, for example a BoundsRect with variant 0. Nothing complains until the filter runs, and then only if focus has not moved. Until then the mistake stays hidden. A mismatched or null candidate should be rejected at construction, with a message naming the variant and the type it needs.

Today the constructor stores `$uncheckedCandidate` as a plain Object and never checks it. The type only matters inside `invoke`. Variant 0 casts it to FocusTargetNode, and every other variant casts it to BoundsRect. Both casts sit after the check that compares `$this_findBestCandidate` with the focus owner's active target. So a wrongly typed candidate only shows up once the lambda is invoked and the active target is still the same. If focus has moved in the meantime, `invoke` returns TRUE and never reaches the cast, so the bad state goes unnoticed. The field's own comment admits this: the wrong type "fails the cast in invoke". The error then appears far from where the lambda was created and depends on focus timing.

The pairing of variant and candidate type is this class's own rule. The `variant` field says it selects the type that `$uncheckedCandidate` must have. Enforcing that rule when the lambda is built is the natural fix. I considered narrowing the casts in `invoke`, for example by turning a mismatch into a FALSE result, but that would hide a programming error as an ordinary "not found". It would also change what `invoke` returns. A check in the constructor leaves `invoke` and its TRUE, FALSE and null results exactly as they are. I put the check in a small private static helper that returns the candidate, so the constructor's assignment keeps its current shape. The helper is also where the message is built.

Edge cases matter here. A null candidate passes both casts today and is handed straight into `searchChildren` or `searchChildrenInRect`, where it probably fails with a less helpful error. `instanceof` is false for null, so null is now rejected as well, and the message says "null" instead of calling `getClass()` on it. Any variant other than 0 is treated as the BoundsRect case, which matches the `default` branch of the switch. The field comment has to change, because it describes the old late failure.

Two examples show the difference. Take variant 0 with a BoundsRect candidate. Today construction succeeds. A later `invoke` either returns TRUE, if the active target changed, or throws ClassCastException. With the change, construction throws IllegalArgumentException with "variant 0 needs a FocusTargetNode candidate, got" followed by the BoundsRect class name. Now take variant 1 with a FocusTargetNode. Today it behaves the same way. With the change it fails at construction with "variant 1 needs a BoundsRect candidate, got" and the FocusTargetNode class name. Correct pairings build and behave exactly as before.

A test should cover four things. It should construct each variant with the right type and confirm nothing throws. It should pass each wrong type, and null, and expect IllegalArgumentException with the variant in the message. It should check that a non-zero variant such as 5 needs a BoundsRect. Callers that already pass matching types, which is probably all of them, see no difference.

@@ -17,8 +17,8 @@
     public final FocusTargetNode $this_findBestCandidate;
     public final FocusTargetNode $this_findChildCorrespondingTo;
     /**
-     * Must be a FocusTargetNode for variant 0 and a BoundsRect for any other variant. The wrong
-     * type fails the cast in invoke.
+     * Must be a FocusTargetNode for variant 0 and a BoundsRect for any other variant. A wrong
+     * type, or null, is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object $uncheckedCandidate;
 
@@ -27,7 +27,7 @@
         this.variant = variant;
         this.$this_findBestCandidate = focusTargetNode;
         this.$this_findChildCorrespondingTo = childTarget;
-        this.$uncheckedCandidate = uncheckedCandidate;
+        this.$uncheckedCandidate = checkCandidate(uncheckedCandidate, variant);
         this.$flags = flags;
         this.$direction = direction;
     }
@@ -63,4 +63,20 @@
                 return null;
         }
     }
+
+    /**
+     * Checks that the candidate has the type that invoke will cast it to for this variant, so a
+     * mismatch fails here instead of later, and only when the active target is unchanged.
+     */
+    private static Object checkCandidate(Object candidate, int variant) {
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        if (variant == 0) {
+            if (!(candidate instanceof FocusTargetNode)) {
+                throw new IllegalArgumentException("variant 0 needs a FocusTargetNode candidate, got " + actual);
+            }
+        } else if (!(candidate instanceof BoundsRect)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a BoundsRect candidate, got " + actual);
+        }
+        return candidate;
+    }
 }
